When a reader has scrolled up in the match comments, refreshed comments are inserted at the newest end and the list stays where it is. Nothing on screen says that anything arrived, so an active discussion looks silent.

Show the number of unseen comments in brackets after the text of the label that opens the comment sheet, with 99+ as the largest value. The number should fall as the reader scrolls down to those comments, and disappear at the newest one or when the comment sheet is opened. Loading older comments must not count, and the reading position must not move.

The starting point is the end of handleCommentResponse. After a non-empty page it calls scrollToPosition(0) only when hasScrolled is false. Position 0 is the bottom of the reversed list, so a reader who is at the newest comment follows the discussion. A reader who has scrolled keeps the reading position, which is right, but gets no sign that the list has grown.

The refresh branch already holds the missing fact. It walks the page backwards, skips every id found in commentIds, and inserts the rest at index 0. The number of comments that pass that check is exactly the number that is new to this screen, but the loop discards it. I only have to count the insertions and remember the total while hasScrolled is true.

This matters because refreshes do not come only from the reader. ReloadMatchesCallback takes a Long and calls requestComments(false), so it is probably driven by a timer. Comments can therefore arrive while someone is reading older ones, without any action on their side.

A simple flag for "something new" would be less work, but a count is nearly free here and can be kept exact. Refresh pages are inserted at index 0 and load-more pages are appended at the end. The unseen comments therefore always occupy the adapter positions from 0 up to, but not including, the count. If three are unseen and two more arrive, the older three move to positions 2 to 4 and the block stays contiguous, so simple addition is correct.

That same property gives an easy rule for lowering the count. If the first visible adapter position is p, the unseen comments that remain are those at positions 0 to p - 1, so the count becomes p whenever p is smaller than the current count. LinearLayoutManager defines findFirstVisibleItemPosition in adapter order, whatever setReverseLayout says, so I need no special handling for the reversed list. A partly visible comment counts as seen, which is good enough for an indicator.

Take commentIds holding c3, c2 and c1, hasScrolled true, and a refresh page of [c5, c4, c3]. Today the loop skips c3, inserts c4 and then c5 at index 0, and leaves the list where it is, with nothing to show for it. With the new lines the same two insertions happen in the same order, insertNewComments returns 2, and the label text ends in "(2)". When the reader scrolls until position 1 is the first visible one, the label ends in "(1)", and at position 0 the brackets disappear.

Now take the same page with hasScrolled false. Today c4 and c5 are inserted and the list jumps to position 0. With the new lines it still does so, the count is set to 0, and since it was already 0 the label is not touched. A page in which every id is already known returns 0, so repeated refreshes of a quiet match leave the count alone.

For the place to show the number I prefer the label behind headerLayer.titleText. It probably belongs to the control that opens the full comment sheet, so a number there also tells the reader where to tap. A floating "new comments" button would be the familiar chat pattern, but it needs a layout change and a new text. Digits in brackets after the existing extend_text string need no translation. Above 99 the label shows "99+", so that a busy match does not stretch it.

I considered hooking into ScrollStateListener, which is already attached to the list, since it probably maintains hasScrolled. Its job is a different one, though, and the count needs a position rather than a flag. A second scroll listener that passes the first visible position to markCommentsSeen keeps the feature in one class. RecyclerView also calls onScrolled after a layout in which the visible range changed, so a jump made through scrollToPosition from some other class lowers the count as well.

That last point has two consequences. The first visible position can be NO_POSITION, which is -1, while nothing is laid out. Since -1 is smaller than any count, markCommentsSeen has to exclude it explicitly. The label text may also be set during a layout pass, but the framework handles layout requests made at that time with another pass, and updateUnseenComments returns early when the count has not changed, so this cannot repeat endlessly.

The early return serves another purpose too. Other classes may write to the same label, for example when the input gains focus, and I still have to check that. If the label were rewritten on every refresh, such a text would be overwritten even when nothing is unseen. Writing only when the count really changes limits the effect to the moments when there is something to report.

Opening the comment sheet should also clear the count. The sheet receives this match's id and shows its comments, so the reader has been taken to the discussion, and a number left on the label afterwards would look stale. The list behind the sheet keeps its position, and later arrivals are counted from zero, again starting at position 0. The sheet itself opens as before with the same arguments.

One case depends on code elsewhere. After a reader posts a comment, CommentPostHandler requests the first page again, and the result probably goes through handleCommentResponse. If hasScrolled is true at that moment, the reader's own comment is counted for an instant. The handler that follows probably scrolls to the newest comment, and the scroll listener then clears the count. I should confirm this by hand, because otherwise the reader would see their own comment announced as unseen.

Tests should pin down the arithmetic and the boundaries. With hasScrolled true, a page with two unknown ids raises the count to 2, a repeat of that page leaves it at 2, and a load-more page does not change it. First visible positions of 5, 1, -1 and 0 then give counts of 2, 1, 1 and 0. The label should show "(99)" for 99 and "(99+)" for 100. A refresh with hasScrolled false should end with a count of 0 and the list at position 0, and the order of the inserted comments should match the page as it does today.

@@ -142,6 +142,13 @@
     @JvmField
     var hasScrolled = false
     /**
+     * Number of comments that refreshes inserted while hasScrolled was true and that the user has
+     * not reached yet. They occupy adapter positions 0 until unseenComments, because refresh pages
+     * go in at index 0 and load-more pages only append. Change it through updateUnseenComments,
+     * which also keeps the label in step.
+     */
+    var unseenComments = 0
+    /**
      * Built at the end of onCreate; onDestroy detaches its popup from the host's listener list.
      */
     lateinit var inputHelper: SearchBoxController
@@ -153,6 +160,39 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        /**
+         * Largest unseen comment count written out in full; anything above it is shown as "99+".
+         */
+        const val MAX_UNSEEN_SHOWN = 99
+    }
+
+    /**
+     * Lowers the unseen count to the comments that still lie before firstVisible, the first
+     * visible adapter position. Example: with 5 unseen comments, firstVisible 2 leaves 2 and
+     * firstVisible 8 changes nothing. NO_POSITION means nothing is laid out and is ignored.
+     */
+    fun markCommentsSeen(firstVisible: Int) {
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < unseenComments) {
+            updateUnseenComments(firstVisible)
+        }
+    }
+
+    /**
+     * Stores the unseen count and shows it in brackets after the label text, or the plain label
+     * text when it is 0. An unchanged count leaves the label untouched.
+     */
+    fun updateUnseenComments(count: Int) {
+        if (count == unseenComments) {
+            return
+        }
+        unseenComments = count
+        val label = resources.getString(R.string.extend_text)
+        val text = when {
+            count <= 0 -> label
+            count > MAX_UNSEEN_SHOWN -> "$label ($MAX_UNSEEN_SHOWN+)"
+            else -> "$label ($count)"
+        }
+        binding.headerLayer.titleText.setText(text)
     }
 
     /**
@@ -335,6 +375,13 @@
         commentAdapter.setOnLoadMoreListener (VotFootBallAdapterListener(this, 5), ((binding.headerLayer.contentView as ChatRecyclerView)))
         commentAdapter.setEnableLoadMore(true)
         (binding.headerLayer.contentView as ChatRecyclerView).addOnScrollListener(ScrollStateListener(lm, this, 0))
+        // Keeps the unseen count in step with the list position. onScrolled also runs after a
+        // layout that changed the visible range, so scrollToPosition is covered as well.
+        (binding.headerLayer.contentView as ChatRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markCommentsSeen(lm.findFirstVisibleItemPosition())
+            }
+        })
         // Starts the first comment load only after the adapter is bound, so results have a list to
         // land in.
         loadInitialData()
@@ -597,6 +644,8 @@
                 bundle.putInt("teamId", -1)
                 bottomSheetDialog.arguments = bundle
                 bottomSheetDialog.show(supportFragmentManager, bottomSheetDialog.tag)
+                // The sheet shows this match's comments, so none of them count as unseen any more.
+                updateUnseenComments(0)
             }
             R.id.btn_back -> {
                 finish()
@@ -625,9 +674,29 @@
 }
 
 /**
+ * Inserts the comments of a refresh page at index 0, skipping ids already in commentIds, and
+ * returns how many were inserted. Walking backwards keeps the server order: for [c3, c2, c1], c1
+ * is inserted first, then c2 and c3 above it, giving [c3, c2, c1] ahead of older items.
+ * lastCommentId is left unchanged here.
+ */
+fun VotFootBallActivity.insertNewComments(response: PGame.ListCommentResponse): Int {
+    var inserted = 0
+    for (i in response.commentsList.indices.reversed()) {
+        val msg = response.commentsList[i]
+        if (!commentIds.contains(msg.id)) {
+            commentIds.add(msg.id)
+            commentAdapter.addData(0, CommentGameObject(msg))
+            inserted++
+        }
+    }
+    return inserted
+}
+
+/**
  * Merges a comment page into commentAdapter. A load-more page is appended in order and moves
- * lastCommentId to its last id; a refresh page is inserted at index 0 from its end to its start,
- * skipping ids already in commentIds.
+ * lastCommentId to its last id; a refresh page goes through insertNewComments. While hasScrolled
+ * is true the comments a refresh inserts are added to the unseen count; otherwise the list jumps
+ * to the newest comment and the count is cleared.
  */
 fun VotFootBallActivity.handleCommentResponse(response: PGame.ListCommentResponse?, isLoadMore: Boolean) {
     if (response != null && (response.commentsList != null && response.commentsList.size != 0)) {
@@ -638,16 +707,11 @@
                 lastCommentId = msg.id
             }
         } else {
-            // Walking backwards keeps the server order: for [c3, c2, c1], c1 is inserted first,
-            // then c2 and c3 above it, giving [c3, c2, c1] ahead of older items. lastCommentId is
-            // left unchanged here.
-            var i = response.commentsList.size - 1
-            while (i >= 0) {
-                val msg = response.commentsList.get(i--)
-                if (!commentIds.contains(msg.id)) {
-                    commentIds.add(msg.id)
-                    commentAdapter.addData(0, CommentGameObject(msg))
-                }
+            val inserted = insertNewComments(response)
+            // The list stays where it is for a user who has scrolled, so the label reports what
+            // arrived out of view.
+            if (hasScrolled) {
+                updateUnseenComments(unseenComments + inserted)
             }
         }
         // Re-arms load-more after a non-empty page.
@@ -655,6 +719,7 @@
         // Position 0 is the bottom of the reversed list, so the newest comment comes into view
         // unless the user has scrolled.
         if (!hasScrolled) {
+            updateUnseenComments(0)
             (binding.headerLayer.contentView as ChatRecyclerView).scrollToPosition(0)
         }
     } else {
